A configuration import whose TEMPLATE_XML_FILE cannot be used should fail early and say why. Today an empty value or one naming a directory passes the checks, and a malformed template is only discovered after the admin port queue has been entered. Reject all of these before queueing, with messages that identify the problem, and finish the message for an unset property, which currently breaks off mid-sentence.

The template path gets two checks at present: it must not be null, and the resolved file must answer true to canRead. Neither establishes that there is a file to parse. A readable directory satisfies canRead, and because the path is built as archive root plus separator plus property value, an empty value resolves to the archive root itself. The task then enters the queue for the admin port and hands a directory to XMLFileToObjectReader, so whatever error appears comes from the XML reader and not from the setting that is wrong.

Take an archive root of /opt/archive. With TEMPLATE_XML_FILE set to an empty string, the present null check passes, the File is /opt/archive, canRead is true if the directory is readable, and execution goes on to enterQueue. With the new condition the blank value raises a RapidDeployException naming the property. With the value config, where that is a readable directory, the present code also goes through; the new code throws and reports the absolute path as a directory. A value of config/node.xml naming a readable file passes both old and new checks.

The same reasoning applies to a file that exists but is malformed. The existing comment already takes care that parsing happens before a connection is opened, yet it happens after enterQueue, so a bad template takes its turn in the queue first. Parsing needs only templateXmlFile, so I can do it ahead of enterQueue. The queue then covers just the connection and the import. I presume enterQueue serialises work per admin port and that 30000 is a wait limit; that still has to be checked, but the order is sound either way. An exception from parsing now leaves before the queue is entered, so there is nothing for leaveQueue to undo, and enterQueue still sits directly before the try.

I test isDirectory and do not demand isFile, because isFile would also refuse readable special files such as a named pipe, which the present check lets through. The canRead test stays first, so a missing or unreadable path keeps its current message. A value made only of spaces counts as blank; at present it would resolve to an oddly named child of the root and most likely be reported as unreadable. The path itself is not trimmed when the File is built, so non-blank values resolve as they do now. The unset-property message stops after "in the", so I complete it by saying what the value should be, and it serves the blank case as well.

The class comment and the comment on enterQueue both describe parsing as happening inside the queue, so they have to follow the new order. A test should pin down that an empty value, a directory and a malformed file each throw without enterQueue being called, that the first two give their own messages, and that a valid template is still parsed and passed to putConfiguration after the queue is entered.

@@ -1,8 +1,8 @@
 /*
  * Imports a WebSphere configuration described by an XML template over JMX. runTask loads the task
  * properties and runs the inherited init, then resolves TEMPLATE_XML_FILE against the archive root
- * and checks that it can be read. It calls enterQueue with the admin port, then parses the
- * template into ConfigurationData, opens an AdminClient from the fields set by init, and passes
+ * and checks that it is a readable file. It parses the template into ConfigurationData, calls
+ * enterQueue with the admin port, opens an AdminClient from the fields set by init, and passes
  * both to WebSphereJmxImport.putConfiguration. leaveQueue runs in a finally block.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.was;
@@ -46,13 +46,20 @@
 
             // The template path is required and taken relative to the archive root;
             // "config/node.xml" resolves to that root followed by config/node.xml.
-            if (templateXmlFilePath == null) {
-                throw new RapidDeployException("The TEMPLATE_XML_FILE property cannot be null. Please set this property in the ");
+            // An empty path would resolve to the root directory itself, so blank counts as unset.
+            if (templateXmlFilePath == null || templateXmlFilePath.trim().length() == 0) {
+                throw new RapidDeployException("The TEMPLATE_XML_FILE property cannot be null or blank. "
+                        + "Please set this property to the path of the template file, relative to the archive root.");
             }
 
             File templateXmlFile = new File(getArchiveRoot() + sep + templateXmlFilePath);
             if (!templateXmlFile.canRead()) {
                 throw new RapidDeployException("The file " + templateXmlFile.getAbsolutePath() + " cannot be read.");
+            }
+            // canRead is also true for a readable directory, which cannot be parsed as a template.
+            if (templateXmlFile.isDirectory()) {
+                throw new RapidDeployException("The TEMPLATE_XML_FILE property must name a file, but "
+                        + templateXmlFile.getAbsolutePath() + " is a directory.");
             }
 
             getLog().info("Task [ " + getTaskName() + " ]...Importing configuration via JMX from template " + templateXmlFile.getAbsolutePath() + "...");
@@ -61,16 +68,16 @@
             getLog().info("Task [ " + getTaskName() + " ]...Initiating JMX deployment with LIBPATH     \t\t: " + System.getProperty("java.library.path"));
             getLog().info("Task [ " + getTaskName() + " ]...Initiating JMX deployment with CLASSPATH   \t\t: " + System.getProperty("java.class.path"));
 
+            // The template is parsed before the queue is entered, so a malformed file fails
+            // without taking a turn in the queue or contacting the server.
+            ConfigurationData configurationData = XMLFileToObjectReader.xmlToObject(ConfigurationData.class, templateXmlFile);
+            getLog().debug("ConfigurationData: " + configurationData.getNode());
+
             // leaveQueue in the finally block below pairs with this call, so it runs whether
-            // parsing, connecting or importing throws.
+            // connecting or importing throws.
             enterQueue(this.adminPort.toString(), 30000);
 
             try {
-                // The template is parsed before a connection is opened, so a malformed file fails
-                // without contacting the server.
-                ConfigurationData configurationData = XMLFileToObjectReader.xmlToObject(ConfigurationData.class, templateXmlFile);
-                getLog().debug("ConfigurationData: " + configurationData.getNode());
-
                 // All connection values come from the fields set by init, with defaults applied
                 // inside getAdminClient.
                 AdminClient adminClient = getAdminClient(hostname, adminPort.toString(), soapClientPropsPath, keyStorePath,
